The level-up screen shows the lottery deadline as a fixed line ("<date> 前可抽奖") worked out once when the screen opens. It never tells the user how much time is left. Once the ten-day window has passed, it still invites them to draw, and it keeps doing so even if the deadline passes while the screen is open. The line should show the remaining time (days and hours, then hours and minutes, then under a minute) and keep it current while the screen is visible. After the deadline it should say that the lottery has ended, so users are not misled about a window that has closed.

Today onCreate builds a SimpleDateFormat with the pattern "yyyy年M月d日 HH:mm" and formats createTime plus 864000 * 1000L, which is ten days. It then sets timeLimitText once to that date followed by " 前可抽奖". Nothing ever touches the line again. onResume only reloads the missions, and onDestroy does nothing beyond calling super. So the text reads the same whether the deadline is nine days away, ten minutes away or a week in the past.

The cause is simply that the deadline is treated as a static label instead of a moment in time. The screen knows the deadline in epoch milliseconds, but it throws that number away after formatting it. To say anything about the time that is left, the activity has to keep the deadline and compare it against the current clock, not just once but again as time passes.

I keep the deadline as a long field, lotteryDeadline, computed exactly as before: createTime plus the window. I pull the window out into a named constant, LOTTERY_WINDOW_MILLIS = 864000 * 1000L, so the ten days are written in one place. The formatted date goes into a second field, deadlineText, built once in onCreate with the same formatter, so each refresh only recomputes the remaining part. Passing the long to sdf.format boxes it to a Long, as the current expression already does, so the printed date is identical.

A single method, updateTimeLimitText, subtracts System.currentTimeMillis() from the deadline. If the result is zero or less, it sets "抽奖已于 <date> 结束" and returns 0. Otherwise it sets the old text with the remaining time in full-width brackets after it, and returns the remaining milliseconds. Keeping the original "<date> 前可抽奖" prefix means the absolute deadline is still shown; the countdown is extra information, not a replacement.

The remaining time is shown at a coarseness that suits its size. With a day or more left, formatRemaining gives "剩余X天Y小时". With less than a day, it gives "剩余Y小时Z分钟". With only minutes left, it gives "剩余Z分钟". Below one minute, it gives "剩余不足1分钟". All parts are floor divisions by day, hour and minute constants derived from one another. Showing seconds would mean redrawing every second for no real benefit, because the lottery window lasts ten days.

For the ticking I use an android.os.Handler on the main looper and a Runnable field, countdownTick. I considered a java.util.Timer or a CountDownTimer. Timer callbacks run off the main thread and would need to be posted back before touching the TextView. CountDownTimer fixes its interval up front and drifts against the wall clock. A handler that reschedules itself after each redraw is the smallest thing that stays on the UI thread and can be cancelled with one removeCallbacks call.

The delay before the next redraw is remaining % MINUTE_MILLIS, or a full minute when that is exactly zero. This lines each tick up with the moment the floored minute count actually changes, instead of ticking every sixty seconds from an arbitrary offset. For example, with 3 minutes 20 seconds left the line says "剩余3分钟". The next tick comes 20 seconds later at exactly 3 minutes, and ticks then follow a minute apart. Handler delays are based on uptime, so a tick can arrive a little after the boundary, but never meaningfully before it. Either way the next delay lines up again.

When updateTimeLimitText returns 0, the runnable does not reschedule. Once the ended text is shown, the handler goes quiet and nothing keeps waking the main thread for a lottery that is over.

Lifecycle wiring follows the existing pattern for missions. onResume already reloads missions on every return, and now it also calls startCountdown. That method removes any pending tick and runs one immediately, so the line is recomputed against the current clock whenever the screen becomes visible. This also covers the device clock having been changed while the user was away. A new onPause calls stopCountdown so no ticks run while the screen is hidden. onDestroy, which is currently empty apart from super, also calls stopCountdown. That way a tick posted to the main-looper handler cannot outlive the activity or touch a dead view.

onCreate still does a first updateTimeLimitText right after computing the deadline. The line is then correct from the first frame, before onResume runs. Without this, the TextView would briefly show whatever the layout holds. The comment that described the old one-shot formatting becomes false, so I rewrite it to explain that the deadline is kept as epoch milliseconds for the countdown. The class header comment, which speaks only of "a deadline line", now also mentions the live countdown and the ended notice.

Two worked examples. Suppose the deadline is 2 days, 5 hours and 30 minutes away. Today the line reads "<date> 前可抽奖". After the change it reads "<date> 前可抽奖（剩余2天5小时）", and the first re-draw happens at the next whole-minute boundary of the remaining time. Now suppose the deadline passed an hour ago. Today the line still reads "<date> 前可抽奖", which is false. After the change it reads "抽奖已于 <date> 结束" and no further ticks are scheduled. In the in-between case of 40 seconds left, the line shows "剩余不足1分钟", and one tick 40 seconds later switches it to the ended text.

Edge cases. A remaining time of exactly zero counts as ended, because the line has always said "前", meaning before the deadline. If createTime is zero or very old, the deadline falls in the past and the screen now says the lottery ended on that date instead of inviting a draw. That is the honest reading of the same numbers the screen already uses. I do not add any special handling for a missing createTime, because how that field behaves for guests is decided elsewhere and probably still has to be checked. Nothing sent to the server changes, the mission and task-list flows are untouched, and launch keeps its signature, so LevelDetailActivity.launch callers and the test that opens the screen keep working.

A test should pin down four things. The first is the exact text for a deadline in the future, in both the days form and the hours-and-minutes form. The second is the ended text once the clock is past the deadline. The third is that the line is correct immediately after creation, before any tick. The fourth is that pausing the activity leaves no pending callbacks on the handler, so a paused or destroyed screen never redraws. Driving the clock forward across a minute boundary while the activity is resumed should change the minute count by exactly one.

@@ -1,6 +1,7 @@
 /*
  * Drives the level-up screen, which has a scrolling banner of randomly built prize notices, a
- * deadline line, a block of numbered starter missions with claim buttons, and a task list chosen
+ * deadline line with a live countdown that switches to an ended notice once the lottery window
+ * has passed, a block of numbered starter missions with claim buttons, and a task list chosen
  * by the user's stored level. LevelUpPresenter does the network work and reports back through the
  * LevelUpView methods. onCreate loads the task list once; onResume reloads the missions each time
  * the screen becomes visible, and a successful claim reloads them again. Task rows open details
@@ -12,6 +13,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,12 +49,35 @@
 import java.util.Random;
 
 public class LevelUpActivity extends BaseActivity implements LevelUpView, BaseView, TaskAdapter.TaskActionListener, ShieldDialog.ShieldListener {
+    /**
+     * Length of the lottery window that starts at the account's createTime: 864000 seconds,
+     * which is ten days.
+     */
+    private static final long LOTTERY_WINDOW_MILLIS = 864000 * 1000L;
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
     private LevelUpPresenter presenter = null;
 
     private MarqueeView banner = null;
     private LinearLayout missionContainer = null;
     private TextView timeLimitText = null;
 
+    /**
+     * Epoch milliseconds at which the lottery window closes, set once in onCreate.
+     */
+    private long lotteryDeadline = 0L;
+
+    /**
+     * The deadline formatted once in onCreate, so each countdown tick only recomputes the
+     * remaining part of the line.
+     */
+    private String deadlineText = null;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+
     private ListView missionListView = null;
     private TextView recommendTitle = null;
     private TaskAdapter missionAdapter = null;
@@ -60,6 +86,28 @@
      * Read once in onCreate from UserStore and used only to pick the recommended-level title.
      */
     private Integer userLevel = null;
+
+    /**
+     * Redraws the deadline line and, while time remains, schedules itself for the next moment
+     * the displayed minute count changes. Once the deadline has passed it stops rescheduling.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            long remaining = updateTimeLimitText();
+            if (remaining <= 0) {
+                return;
+            }
+            // The minutes shown are floored, so they change when the remaining time reaches the
+            // next whole minute. For example, with 3 minutes 20 seconds left the next tick comes
+            // 20 seconds later; on an exact boundary it waits a full minute.
+            long delay = remaining % MINUTE_MILLIS;
+            if (delay == 0) {
+                delay = MINUTE_MILLIS;
+            }
+            countdownHandler.postDelayed(this, delay);
+        }
+    };
 
     /**
      * Builds twenty notices, each pairing a name and a reward picked independently and uniformly
@@ -87,6 +135,55 @@
 
         banner.setNotices(notificationNotes);
         banner.startWithList(notificationNotes);
+    }
+
+    /**
+     * Turns a positive remaining time into text at a coarseness that suits its size: days and
+     * hours, then hours and minutes, then minutes, and finally a fixed text under one minute.
+     */
+    private String formatRemaining(long remaining) {
+        long days = remaining / DAY_MILLIS;
+        long hours = (remaining % DAY_MILLIS) / HOUR_MILLIS;
+        long minutes = (remaining % HOUR_MILLIS) / MINUTE_MILLIS;
+
+        if (days > 0) {
+            return "剩余" + days + "天" + hours + "小时";
+        }
+        if (hours > 0) {
+            return "剩余" + hours + "小时" + minutes + "分钟";
+        }
+        if (minutes > 0) {
+            return "剩余" + minutes + "分钟";
+        }
+        return "剩余不足1分钟";
+    }
+
+    /**
+     * Sets the deadline line from the current clock and returns the milliseconds left, or 0 once
+     * the deadline has been reached, in which case the line says the lottery has ended.
+     */
+    private long updateTimeLimitText() {
+        long remaining = lotteryDeadline - System.currentTimeMillis();
+        if (remaining <= 0) {
+            timeLimitText.setText("抽奖已于 " + deadlineText + " 结束");
+            return 0;
+        }
+
+        timeLimitText.setText("" + deadlineText + " 前可抽奖（" + formatRemaining(remaining) + "）");
+        return remaining;
+    }
+
+    /**
+     * Drops any pending tick and redraws at once, so the line is recomputed against the current
+     * clock whenever the screen becomes visible.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        countdownTick.run();
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
     }
 
     public static void launch(Activity context) {
@@ -267,10 +364,13 @@
         banner = (MarqueeView) findViewById(R.id.banner);
 
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy年M月d日 HH:mm", Locale.SIMPLIFIED_CHINESE);
-        // SimpleDateFormat.format treats a Number as epoch milliseconds. Adding 864000 * 1000L =
-        // 864,000,000 ms therefore shows a deadline ten days after createTime.
-        String date = sdf.format(UserStore.getInstance(this).createTime + (864000 * 1000L));
-        timeLimitText.setText("" + date + " 前可抽奖");
+        // The deadline is kept in epoch milliseconds, ten days after createTime, so the countdown
+        // can compare it with the clock. SimpleDateFormat.format treats the boxed Number as epoch
+        // milliseconds when printing it.
+        lotteryDeadline = UserStore.getInstance(this).createTime + LOTTERY_WINDOW_MILLIS;
+        deadlineText = sdf.format(lotteryDeadline);
+        // First paint here so the line is right before onResume starts the ticking.
+        updateTimeLimitText();
 
         missionContainer = findViewById(R.id.level_mission_container);
 
@@ -323,6 +423,8 @@
 
     @Override
     protected void onDestroy() {
+        // No tick may outlive the activity and touch its views.
+        stopCountdown();
         super.onDestroy();
     }
 
@@ -333,6 +435,16 @@
         super.onResume();
         // 每次页面可见时，都请求新手任务
         presenter.loadMissions();
+        // The countdown is recomputed on every return, which also picks up clock changes made
+        // while the screen was hidden.
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        // No ticks run while the screen is not visible; onResume starts them again.
+        stopCountdown();
+        super.onPause();
     }
 
 
